The voice-assistant screen test assumes that the headset's default really is ALEXA when the phone's assistant is clicked, but it never checks this. If setting ALEXA fails quietly, or if opening the screen itself writes SYSTEM_DEFAULT, the test still passes with a click that does nothing. The test should prove that the headset holds ALEXA before the screen opens and still holds it just before the click. We also want coverage that opening the screen without choosing anything leaves the phone's assistant as the default. Otherwise a screen that changes the user's setting by itself goes unnoticed.

The header comment says that starting from ALEXA means the final value can only come from the click. The present lines do not support that claim. The test calls UpdateDefaultVoiceAssistantApplicationUseCase with ALEXA inside awaitMain and ignores whatever comes back. It then opens the screen, clicks the phone-assistant tile and polls until the headset's default is SYSTEM_DEFAULT. Nothing between the update and the final loop reads the default, so ALEXA is an assumption and not an established starting point.

Two faults can hide behind that. Suppose the headset starts at SYSTEM_DEFAULT and the ALEXA update has no effect without throwing. The final loop condition, default()?.successOrNull() != SYSTEM_DEFAULT, is then false on the first successful read, and the test passes even if the tile's click handler is empty. Now suppose the update works, but the screen writes SYSTEM_DEFAULT while it builds its list. The loop again ends at once, and the click gets the credit for a write that the screen made on its own.

I close the first gap by making the setup confirm itself. A setDefault helper runs the update and then polls the headset until it reads back the same assistant. With the ineffective update, the poll for ALEXA keeps seeing SYSTEM_DEFAULT and runs into the 500 limit of awaitMain, which presumably fails the test, since the existing polls depend on the same behaviour. Checking the value returned by the update is the other option, but it only tells me what the call reported. Reading the default back tells me what the headset holds, which is what the final check relies on as well.

The second gap needs a read after both tiles are up and before the click. In the case where opening the screen writes SYSTEM_DEFAULT, that read returns SYSTEM_DEFAULT and the comparison with ALEXA fails, where the present lines pass. This check must not be a poll for ALEXA, because such a poll would wait through a wrong value if ALEXA came back later. So readDefault returns the first successful value, whichever assistant it is, and assertEquals judges it. It retries only while successOrNull gives null, since the existing comment explains that null means the read has no successful result.

The same question applies to a user whose default is already the phone's assistant, so I add a second test for it. It sets SYSTEM_DEFAULT, opens the screen, waits for the tiles, chooses nothing and expects the headset to report SYSTEM_DEFAULT still. Together with the check before the click, this covers opening the screen from each of the two assistants. I leave out a test that clicks the Alexa tile: choosing that assistant may involve setup steps beyond a simple write, and that has to be checked before a test relies on it.

Both tests need the same opening sequence, so it becomes openScreen, which returns the activity once both tiles are present. Waiting for the Alexa tile as well stays in place, because it is what shows that the list holds both assistants. The helper returns the activity and not the tile node, since the second test has no use for a node. The first test then looks up the phone-assistant node right before clicking, after the default has been read, which also avoids holding on to an older node during that read.

There is a limit to what the unchanged-default checks can show. They read once the tiles are on screen, so a write that the screen starts much later could still slip past them. A fixed sleep would narrow that window only by slowing every run, and it would still prove nothing about later writes. The likely fault is a write made while the list loads, and the read comes after that point, so I accept the limit.

The final check for SYSTEM_DEFAULT keeps its polling loop and its 10 ms delay, now in awaitDefault, where the setup can share it. The header comment has to change too, because its argument now rests on two reads of ALEXA and there is a second test to describe. The only new import is assertEquals from JUnit, which the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Sets the headset's default assistant to ALEXA, opens the voice-assistant screen from its
  * settings intent and waits for both assistant tiles. It then clicks the phone's own assistant and
- * polls the headset until its default is SYSTEM_DEFAULT. Starting from ALEXA means the final value
- * can only come from the click.
+ * polls the headset until its default is SYSTEM_DEFAULT. The headset reads ALEXA before the screen
+ * opens and again just before the click, so the final value can only come from the click. A second
+ * test opens the screen with SYSTEM_DEFAULT set and checks that opening alone keeps it.
  */
 package com.britetix.moments.ui.composev2.voiceassistant
 
@@ -19,6 +20,7 @@
 import com.britetix.moments.ui.composev2.nodeWithText
 import com.britetix.moments.ui.composev2.voiceassistant.VoiceAssistantActivity.Companion.VoiceAssistantUiEntryPoint
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +42,28 @@
     @Test
     fun choosingThePhoneAssistantSetsItInTheHeadset() {
         connectStandInHeadset()
-        val provider = HeadsetManager.deviceProvider
         // Runs before the screen is built, so the screen opens with ALEXA as the headset's
         // default.
-        awaitMain(500) { UpdateDefaultVoiceAssistantApplicationUseCase(provider)(VoiceAssistantApplication.ALEXA) }
+        setDefault(VoiceAssistantApplication.ALEXA)
+        val activity = openScreen()
+        // Still ALEXA with the tiles on screen, so SYSTEM_DEFAULT below comes from the click.
+        assertEquals(VoiceAssistantApplication.ALEXA, readDefault())
+        val phoneAssistant = VoiceAssistantResourceHelper.getVoiceAssistantResources().voiceAssistantSystemDefault
+        awaitMain(500) { activity.nodeWithText(phoneAssistant)!! }.click()
+
+        awaitDefault(VoiceAssistantApplication.SYSTEM_DEFAULT)
+    }
+
+    @Test
+    fun openingTheScreenKeepsThePhoneAssistantInTheHeadset() {
+        connectStandInHeadset()
+        setDefault(VoiceAssistantApplication.SYSTEM_DEFAULT)
+        openScreen()
+        assertEquals(VoiceAssistantApplication.SYSTEM_DEFAULT, readDefault())
+    }
+
+    /** Opens the screen from its settings intent and returns it once both assistant tiles are shown. */
+    private fun openScreen(): VoiceAssistantActivity {
         val intent = VoiceAssistantActivity.getIntent(context, VoiceAssistantUiEntryPoint.SETTINGS, popOnDisconnect = false)
         val activity = Robolectric.buildActivity(VoiceAssistantActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,22 +72,39 @@
         // exact strings.
         val resources = VoiceAssistantResourceHelper.getVoiceAssistantResources()
         val phoneAssistant = resources.voiceAssistantSystemDefault
-        // Polls every 10 ms until both the phone-assistant tile and the Alexa tile are on screen,
-        // then returns the phone-assistant node. Waiting for Alexa as well checks that the list
-        // holds both assistants before the click.
-        val tile = awaitMain(500) {
+        // Polls every 10 ms until both the phone-assistant tile and the Alexa tile are on screen.
+        // Waiting for Alexa as well checks that the list holds both assistants.
+        awaitMain(500) {
             while (activity.nodeWithText(phoneAssistant) == null || activity.nodeWithText(resources.alexaAssistantSetting) == null) {
                 kotlinx.coroutines.delay(10)
             }
-            activity.nodeWithText(phoneAssistant)!!
         }
-        tile.click()
+        return activity
+    }
 
+    /** Sets the headset's default assistant and waits until the headset reads it back. */
+    private fun setDefault(assistant: VoiceAssistantApplication) {
+        awaitMain(500) { UpdateDefaultVoiceAssistantApplicationUseCase(HeadsetManager.deviceProvider)(assistant) }
+        awaitDefault(assistant)
+    }
+
+    private fun awaitDefault(assistant: VoiceAssistantApplication) {
         awaitMain(500) {
-            val default = GetDefaultVoiceAssistantApplicationUseCase(provider)
+            val default = GetDefaultVoiceAssistantApplicationUseCase(HeadsetManager.deviceProvider)
             // successOrNull gives null when the read has no successful result, which keeps the
             // loop polling.
-            while (default()?.successOrNull() != VoiceAssistantApplication.SYSTEM_DEFAULT) kotlinx.coroutines.delay(10)
+            while (default()?.successOrNull() != assistant) kotlinx.coroutines.delay(10)
         }
     }
+
+    /** The first default the headset reports successfully, whichever assistant it is. */
+    private fun readDefault() = awaitMain(500) {
+        val default = GetDefaultVoiceAssistantApplicationUseCase(HeadsetManager.deviceProvider)
+        var assistant = default()?.successOrNull()
+        while (assistant == null) {
+            kotlinx.coroutines.delay(10)
+            assistant = default()?.successOrNull()
+        }
+        assistant
+    }
 }
